Switching the API base URL at runtime does not work when a "baseUrl" preference has been saved. The stored value always wins over the URL passed to changeApiBaseUrl, so a caller such as a test pointing the app at a local mock server quietly keeps talking to the stored host. Callers also cannot ask the current instance which base URL it actually ended up with. I want an opt-in way to switch so the given URL really takes effect, and a way to read the effective URL. Existing calls must behave exactly as they do now.

Today the private constructor decides the base URL with a single call, PreUtils.getString("baseUrl", baseUrl). Whatever the caller passes is only a default. As soon as anything has been stored under "baseUrl", the argument is ignored. The comment inside changeApiBaseUrl even admits this: a stored preference still takes priority over newApiBaseUrl. So changeApiBaseUrl is really "rebuild the singleton, and maybe use this URL". It is not "switch to this URL".

This is a real gap for at least one caller. The test helper calls HttpMethods.changeApiBaseUrl(sServer.baseUrl()), which points every service at a local server. If a "baseUrl" preference is present in that environment, every proxy still goes to the stored host, and the test talks to the wrong server without any error. The home screen also receives a fresh instance through onReplaceHost(HttpMethods instance). There is no way to ask that instance which URL its Retrofit was actually built with, because the chosen baseUrlData is a local variable that is thrown away once the constructor finishes.

The fix I want has two small parts. The first is a way to rebuild the singleton so that the passed URL is used as given. The second is a getter on the instance that reports the URL that was really used. Both rest on what this class alone is for: picking a base URL and building Retrofit around it.

I could change the existing changeApiBaseUrl(String) so that its argument always wins. That would change behaviour for every current caller. Some production code may rely on the stored preference overriding the compiled-in default after a host replacement. I must not break that. I also don't want to clear or overwrite the stored preference from here. That is saved data other parts of the app read, and wiping it as a side effect of a switch would be surprising. So I keep changeApiBaseUrl(String) doing exactly what it does now, and make it delegate to a new two-argument form, changeApiBaseUrl(String, boolean ignoreStoredBaseUrl). When the flag is true, the argument is used and the preference is not even read. When it is false, the behaviour is the old one.

The constructor gets the same split. The one-argument constructor stays, but it becomes this(baseUrl, false), so the SingletonHolder line new HttpMethods(BASE_URL) is untouched and the first instance still honours the stored preference. The two-argument constructor computes baseUrlData as either the raw argument or the PreUtils lookup. Everything after that, the Gson setup, the Retrofit builder and the twelve retrofit.create calls, stays as it is. At the very end, after the services are created, the chosen URL is stored in a new private final field, mBaseUrl. A public getBaseUrl() returns it.

I keep the field private with a getter rather than making it another public field like the services. The services are public fields for historical convenience, but the base URL should not be reassigned from outside. Reassigning it would not rebuild Retrofit anyway. A final field keeps the reported value honest: it is always the URL this instance's proxies were really built with. Assigning it once at the end of the two-argument constructor satisfies Java's definite-assignment rules, because the one-argument constructor only delegates.

Here is an example. Say the preference store holds some stored host S under "baseUrl", and a test calls changeApiBaseUrl with its mock server URL M. Under the present lines, PreUtils.getString("baseUrl", M) returns S, and every service targets S. Under the new lines, changeApiBaseUrl(M) still gives S, with the same result as before. changeApiBaseUrl(M, true) skips the lookup, so baseUrlData is M, every proxy targets M, and getInstance().getBaseUrl() returns M. A second example: no preference is stored and the app starts normally. getString falls back to BASE_URL, Retrofit is built on BASE_URL, and getBaseUrl() now reports BASE_URL. Before, that value was not available at all.

There are a few edge cases. With the flag set, a null argument now reaches Retrofit.Builder.baseUrl directly and fails there. Without the flag, the stored preference could have rescued it. That is the caller asking for exactly that URL, so failing loudly is right. A URL without the trailing "/" still fails inside Retrofit, as the BASE_URL comment warns. I deliberately don't normalise it, because that would change what today's callers see. Both forms still replace the singleton only. Callers that held on to the old HttpMethods or its service fields keep the old proxies, and the comment in changeApiBaseUrl about that stays true. The flag does not stick: it applies only to that one instance. A later plain changeApiBaseUrl(String) call reads the preference again. I'll state that in the Javadoc so nobody assumes a mode switch.

Some comments become wrong or incomplete. The file header says the constructor prefers the stored preference over its argument, which is now only the default. I reword it to mention the opt-out, the remembered URL, and the forcing form of changeApiBaseUrl. The Chinese comment above the lookup says the cached value is used first. I mark that as the default behaviour. The SingletonHolder comment gains a note that the first instance is built from BASE_URL and always lets a stored preference win, because the holder never passes the flag.

Nothing in HttpResultFunc, loadConfig or the map request methods changes. loadConfig and the map request methods keep reading the service fields of whichever instance they are called on. Existing uses like HttpMethods.getInstance().mineService or new HttpMethods.HttpResultFunc<>(CommonResult.class) compile and behave as before. The only visible additions for callers are the two-argument changeApiBaseUrl and getBaseUrl().

The test helper would probably want to switch to changeApiBaseUrl(sServer.baseUrl(), true), so it no longer depends on what happens to be stored. That is a separate change outside this class. onReplaceHost could likewise log or compare getBaseUrl(), if that is useful there.

A test should pin down four things. First, with a stored "baseUrl", changeApiBaseUrl(x) still yields an instance whose getBaseUrl() equals the stored value. Second, changeApiBaseUrl(x, true) yields getBaseUrl() equal to x, and requests really reach x. Third, the stored preference is unchanged after the forced switch. Fourth, with nothing stored, the default instance reports BASE_URL.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide Retrofit setup and the service proxies it creates, and exposes Rx
  * Observables that unwrap the server's HttpResult envelope. The constructor picks the base URL,
- * preferring a stored "baseUrl" preference over its argument. It then builds Retrofit with the
- * OkHttpManager client, the lenient Gson converter and the RxJava adapter, and creates every
- * service. changeApiBaseUrl replaces the singleton, so later getInstance calls get new proxies.
+ * by default preferring a stored "baseUrl" preference over its argument, unless it is told to
+ * ignore the preference. It then builds Retrofit with the OkHttpManager client, the lenient Gson
+ * converter and the RxJava adapter, creates every service, and remembers the URL it used, which
+ * getBaseUrl reports. changeApiBaseUrl replaces the singleton, so later getInstance calls get new
+ * proxies; its two-argument form can force its argument over the stored preference.
  * Each request method maps the raw result through HttpResultFunc, which throws ApiException on any
  * non-200 code and otherwise returns the payload. loadConfig zips three startup requests into
  * ConfigManager.
@@ -67,7 +69,8 @@
     private static class SingletonHolder {
         /**
          * The field is not final so that changeApiBaseUrl can reassign it. The holder class loads
-         * on the first getInstance call, which builds the first instance.
+         * on the first getInstance call, which builds the first instance from BASE_URL. That first
+         * instance always lets a stored "baseUrl" preference win.
          */
         private static HttpMethods INSTANCE = new HttpMethods(BASE_URL);
     }
@@ -80,14 +83,34 @@
     public static void changeApiBaseUrl(String newApiBaseUrl) {
         // Callers that kept the old HttpMethods or its service fields go on using the old proxies.
         // A stored "baseUrl" preference still takes priority over newApiBaseUrl.
-        SingletonHolder.INSTANCE = new HttpMethods(newApiBaseUrl);
+        changeApiBaseUrl(newApiBaseUrl, false);
+    }
+
+    /**
+     * Replaces the singleton like changeApiBaseUrl(String). When ignoreStoredBaseUrl is true,
+     * newApiBaseUrl is used as given even if a "baseUrl" preference is stored. The preference
+     * itself is left untouched, so a later changeApiBaseUrl(String) call uses it again.
+     * Retrofit still requires newApiBaseUrl to be non-null and to end with "/".
+     */
+    public static void changeApiBaseUrl(String newApiBaseUrl, boolean ignoreStoredBaseUrl) {
+        // Callers that kept the old HttpMethods or its service fields go on using the old proxies.
+        SingletonHolder.INSTANCE = new HttpMethods(newApiBaseUrl, ignoreStoredBaseUrl);
     }
 
 
     // service定义好之后，就可以开启调用流程了
     private HttpMethods(String baseUrl) {
-        // 优先使用PreUtils中缓存的baseUrl，没有缓存时使用参数中的baseUrl
-        String baseUrlData = PreUtils.getString("baseUrl", baseUrl);
+        this(baseUrl, false);
+    }
+
+    /**
+     * When ignoreStoredBaseUrl is false, a stored "baseUrl" preference wins over baseUrl. When it
+     * is true, baseUrl is used as given and the preference is not read.
+     */
+    private HttpMethods(String baseUrl, boolean ignoreStoredBaseUrl) {
+        // 默认优先使用PreUtils中缓存的baseUrl，没有缓存时使用参数中的baseUrl；
+        // ignoreStoredBaseUrl为true时直接使用参数中的baseUrl
+        String baseUrlData = ignoreStoredBaseUrl ? baseUrl : PreUtils.getString("baseUrl", baseUrl);
         // 初始化Gson
         Gson gson = GsonManager.getGson();
         // 初始化Retrofit对象
@@ -114,6 +137,9 @@
         evaluateService = retrofit.create(EvaluateService.class);
         mineService = retrofit.create(MineService.class);
         collectService = retrofit.create(CollectService.class);
+
+        // 记录实际使用的baseUrl，供getBaseUrl查询
+        mBaseUrl = baseUrlData;
 
 
     }
@@ -134,6 +160,17 @@
     public EvaluateService evaluateService;
     public MineService mineService;
     public CollectService collectService;
+
+    /**
+     * The base URL this instance's Retrofit object was built with, after the stored "baseUrl"
+     * preference was taken into account (or ignored, if the caller asked for that).
+     */
+    private final String mBaseUrl;
+
+    // 获取当前实例实际使用的baseUrl
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
 
 
     // 返回数据的预处理类。处理正确和错误两种情况
